The credit label lists only help if a characteristic's label matches one of the stored variants exactly. Labels from the bank side are likely to arrive with slightly different spacing or capitals, such as a trailing blank, a doubled space, a non-breaking space before a parenthesis, or "souscrit le" in lower case. Today such a label is silently not recognised. This class should offer a way to ask whether a label belongs to one of its fields, and whether an insurance label and value mean the insurance is on, without caring about case or whitespace. The existing getters must keep returning exactly what they return today.

The class holds small arrays of equivalent labels in French, Spanish and Dutch, plus a map from an insurance label to the value text that goes with it. The only way to use them is through getters that return the stored array or map itself. The loan details parser checks a characteristic key with ArraysKt.contains on those arrays, and with a contains on the insurance map's key set. Both are exact String.equals checks. "TAEG " with a trailing space, "taeg", or "Durée restante (en mois)" typed with a non-breaking space all fail, even though a person would read them as the same label.

French typography often puts non-breaking spaces around punctuation and parentheses. Labels of this sort are usually typed by people and then rendered in a page, so stray blanks and changes in case are likely. The arrays already try to absorb wording differences by listing several variants. They cannot absorb spacing and case without listing every combination, and that would make the lists unreadable.

I want to add matching predicates next to the existing getters: one for each array field, plus one for the insurance pair. Each one compares a normalised form of the incoming label against a normalised form of every stored variant, ignoring case. I am not changing the stored strings, and I am not changing what the getters hand back. Callers that use ArraysKt.contains today keep exactly the same behaviour, and the parser can move to the predicates at its own pace. Making the getters return normalised copies would change results the parser relies on and would still leave the comparison exact. Adding lower-cased variants to the arrays would change their contents and order. So the logic belongs in new methods, with one shared private helper that every predicate calls.

Normalisation first turns each non-breaking space into an ordinary space. Then it collapses every run of whitespace, including tabs and line breaks, into one space, and trims the ends. The trim comes last so that a leading non-breaking space is also removed, since String.trim does not treat it as whitespace. Case is handled by equalsIgnoreCase, which works character by character, so accented letters like "É" and "é" compare equal without a locale. A null label simply does not match. That matters because the parser probably passes keys and values straight from parsed data. I am deliberately not stripping colons or other punctuation, since that would guess at formats the code gives no evidence of.

For the insurance map, a key-only predicate is not enough, because the parser reads the map to compare the value as well. So the insurance method takes both label and value. It is true only when some entry matches both: "Assurance" with "Activée" is on, and "Assurance" with "Oui" is not, because "Oui" belongs to "Assurance de votre crédit". This keeps the per-language pairing that the map encodes. The map keeps insertion order, but order does not affect the answer because the loop returns on any match.

Two examples. Today the key "TAEG " is not found by ArraysKt.contains on the rate array. With the new predicate it normalises to "TAEG" and matches the first variant, so it returns true. The pair "Verzekering" with "geactiveerd " fails a value comparison done with equals today. The new insurance predicate normalises the value to "geactiveerd" and compares it ignoring case with "Geactiveerd", so it returns true. An unrelated key such as "Montant" is false under both old and new checks.

The header comment should also mention that lookups can go through the forgiving predicates, while the getters still expose the shared objects. A test should pin down several things. Each array predicate accepts every stored variant as written, plus case and spacing variants, including a non-breaking space. Null and unrelated labels are rejected. The insurance predicate accepts matching pairs and rejects crossed pairs from different entries. And each getter still returns the very same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed French label texts as public constants, plus lists of equivalent labels in French,
  * Spanish and Dutch for several fields. The private arrays and the map can only be reached through
- * the static getters, which hand back those same objects on every call.
+ * the static getters, which hand back those same objects on every call, or be queried through the
+ * matching predicates, which ignore case and differences in spacing.
  */
 package app.core;
 
@@ -41,12 +42,51 @@
         return CREDIT_ACCOUNT_REMAINING_DURATION_TITLE;
     }
 
+    /**
+     * Each predicate tells whether a label is one of the variants of its field. Matching ignores
+     * case, surrounding blanks and repeated or non-breaking spaces; a null label never matches.
+     */
+    public static final boolean isCreditAccountSubscribeOnTitle(String label) {
+        return matchesAny(CREDIT_ACCOUNT_SUBSCRIBE_ON_TITLE, label);
+    }
+
+    public static final boolean isCreditAccountRateTitle(String label) {
+        return matchesAny(CREDIT_ACCOUNT_RATE_TITLE, label);
+    }
+
+    public static final boolean isCreditAccountRemainingDurationTitle(String label) {
+        return matchesAny(CREDIT_ACCOUNT_REMAINING_DURATION_TITLE, label);
+    }
+
     public static final Map<String, String> getInsuranceCharacteristicKeyValue() {
         return INSURANCE_CHARATERISTIC_KEY_VALUE;
     }
 
     public static final String[] getAssociatedAccountCharacteristicKey() {
         return ASSOCIATED_ACCOUNT_CHARATERISTIC_KEY;
+    }
+
+    public static final boolean isAssociatedAccountCharacteristicKey(String label) {
+        return matchesAny(ASSOCIATED_ACCOUNT_CHARATERISTIC_KEY, label);
+    }
+
+    /**
+     * Tells whether the label and value together form one of the known insurance pairs, with the
+     * same loose matching as the other predicates; a value from another language's pair is refused.
+     */
+    public static final boolean isInsuranceActivated(String label, String value) {
+        String normalizedLabel = normalize(label);
+        String normalizedValue = normalize(value);
+        if (normalizedLabel == null || normalizedValue == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : INSURANCE_CHARATERISTIC_KEY_VALUE.entrySet()) {
+            if (normalize(entry.getKey()).equalsIgnoreCase(normalizedLabel)
+                    && normalize(entry.getValue()).equalsIgnoreCase(normalizedValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,4 +102,24 @@
     private static final Map<String, String> INSURANCE_CHARATERISTIC_KEY_VALUE = MapsKt.mapOf(new Pair[]{new Pair<>("Seguro", "Sí"), new Pair<>("Assurance de votre crédit", "Oui"), new Pair<>("Assurance", "Activée"), new Pair<>("Verzekering", "Geactiveerd")});
     private static final String[] ASSOCIATED_ACCOUNT_CHARATERISTIC_KEY = new String[]{"Cuenta bancaria asociada", "Compte bancaire associé"};
 
+    private static boolean matchesAny(String[] variants, String label) {
+        String normalizedLabel = normalize(label);
+        if (normalizedLabel == null) {
+            return false;
+        }
+        for (String variant : variants) {
+            if (normalize(variant).equalsIgnoreCase(normalizedLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
 }
